Code that starts binding a temporary pay account to the logged-in user cannot tell how it went. It does not learn that nothing was started because an account is missing, nor when the bind begins, succeeds or fails. A screen that wants to show progress or offer a retry needs that information. Let callers follow the outcome, and keep the existing no-argument call working as it does today.

bindAccount takes no arguments and returns nothing. When either the logged-in user or the temporary account is null, it returns silently; otherwise it hands a VipBindTask to the network pool and also returns. Both cases look the same to the caller. What happens later stays inside the anonymous BindCallback: onBindStart has an empty body, and onBindFail only shows a toast. A dialog that starts a bind, as DialogUtils does, therefore has nothing to hang a progress indicator or a retry button on.

BindCallback already describes the three moments a caller cares about, so I reuse it as an optional parameter and do not invent a second listener type. The internal callback stays the one given to the task, and it forwards each event after doing its own work. Handing the caller's callback directly to the task would force every caller to repeat the housekeeping this class does. Another option is to broadcast start and failure the way REFRESH is sent on success, but that tells every listener about something only the initiator asked for, and it would need new event types that live elsewhere.

A callback alone leaves one gap: with an account missing, none of its methods would ever run, and a caller that had already put up a spinner would wait forever. So the new variant returns a boolean. Take a logged-in user and no temporary account: today the method simply returns, while the new variant returns false and never touches the callback. With both accounts present and a bind that fails, today only the toast appears; afterwards the same toast appears, the passed callback then gets onBindFail, and the method itself has returned true. True means only that the task went to the pool, not that the bind worked. Since execution is on a pool, an event may arrive before the caller has looked at the return value, so callers should prepare their state before calling.

Order matters on success. The forwarded onBindSuccess comes last, after the REFRESH message has been sent, so the caller is told once this class has finished its own steps. On failure the stored temporary account is kept, so a caller can start another bind from onBindFail. I add no thread switching: the forwarded methods run on whichever thread VipBindTask uses for its callback, and that still has to be checked before a screen touches views from them.

The no-argument bindAccount stays void and passes null, which the forwarding checks for, so current callers keep their behaviour. Tests should pin down that a missing account gives false with no callback method invoked, that a started bind gives true, that success and failure each reach the passed callback once, and that passing null works on every path.

@@ -28,13 +28,25 @@
     private static boolean bindPending = false;
 
     public static void bindAccount() {
+        bindAccount(null);
+    }
+
+    /**
+     * Binds the temporary account to the logged-in user and reports the progress to
+     * resultCallback, which may be null. Each of its methods is called after this class has done
+     * its own work for that event, on the thread VipBindTask uses for its callback.
+     *
+     * @return true if a bind task was started, false if one of the accounts is missing; in that
+     *         case resultCallback is never called
+     */
+    public static boolean bindAccount(final BindCallback resultCallback) {
         AppSettings userInfo = UserInfoHelper.getUserInfo();
         AppSettings tempAccount = TempPayHelper.getTempPayUser();
 
         // Both accounts are needed; with either one missing, no task is started and no toast is
         // shown.
         if (userInfo == null  || tempAccount == null) {
-            return;
+            return false;
         }
 
         String uid = "" + userInfo.getTotal();
@@ -60,10 +72,17 @@
 						current.onRefresh();
 					}
                 });
+
+                if (resultCallback != null) {
+                    resultCallback.onBindSuccess();
+                }
             }
 
             @Override
             public void onBindStart() {
+                if (resultCallback != null) {
+                    resultCallback.onBindStart();
+                }
             }
 
             @Override
@@ -71,9 +90,14 @@
                 // The stored temporary account is kept on failure, so a later bindAccount call can
                 // retry with it.
                 ToastUtils.showToast("绑定账号失败,请稍后重试");
+
+                if (resultCallback != null) {
+                    resultCallback.onBindFail();
+                }
             }
         });
         KwThreadPool.execute(KwThreadPool.JobType.NET, bindTask);
+        return true;
     }
 
     /**
